The two player lists on the home screen, main-page players and players for a label, can end up showing the wrong people. When the type or label changes, or a list is reloaded from an earlier page, while a request is still running, its late reply still reaches the view, which cannot tell which request it answers. Once a list has been started over, replies and failures still due for the old one should no longer reach the view. Ordinary paging must keep delivering every page. Label requests without a numeric pageNum, and all other home calls, stay as they are.

The presenter starts a request and, whenever the answer comes, hands it straight to the view. In loadMainPlayers the success branch calls mView.onMainPlayersLoaded(data) and the failure branch calls mView.onError(code, msg), with no condition on either. loadPlayersByLabel does the same through mView.onLabelPlayersLoaded(data). Nothing at that point asks whether the answer is still wanted.

That matters because the view gets too little to judge for itself. onMainPlayersLoaded receives only the response, not the type, page or size it was asked with, and onError receives only a code and a message. The place that knows both the question and the answer is the presenter, since the callback is created inside the method that holds the arguments. So the presenter is where a late answer has to be recognised.

Take loadMainPlayers(1, 1, 10) followed by loadMainPlayers(2, 1, 10) before the first has answered, with the second answer arriving first. Under the present lines the view gets the type 2 players and then the type 1 players, and a view that replaces its list on a first page is left showing type 1 under a type 2 heading. If the first request fails late instead, the view gets an error after a perfectly good list.

The simplest cure is a counter that lets only the newest request through, but it breaks paging. With loadMainPlayers(1, 1, 10) and then loadMainPlayers(1, 2, 10) both in flight, the first page would be thrown away because a second one was asked for. Both belong to the same list and both have to arrive. The rule therefore has to separate going further down a list from starting one over.

I define that as follows: a request continues the list if everything except the page equals the previous request and its page is greater than the previous page. Anything else starts the list over and raises a generation number. Each request remembers the generation it was made under, and its answer is passed on only if that number is still the current one. A small private class, Listing, holds this, with one instance for each player list so that the two do not disturb each other.

With the example above, the first call finds no earlier filter and gets generation 1. The second has type 2 where the filter held type 1, so it gets generation 2. When the type 1 answer arrives, 1 is compared with 2 and the answer is dropped, whether it is a success or a failure. The type 2 answer matches and reaches the view as before.

For paging, type 1 with pages 1 and 2 gives the same filter and 2 is greater than 1, so both requests carry the same generation and both answers are delivered. If page 1 is then requested again as a refresh, 1 is not greater than 2, a new generation begins, and a page 2 answer still on its way is ignored. Without that, old second-page players could be appended below a fresh first page and show up again when the user scrolls. I compare with the last page rather than with a fixed first page number, because I do not want to assume whether pages start at 0 or at 1.

A generation number is also better than comparing the type at arrival. If the user goes from type 1 to type 2 and back to type 1, a comparison of types would let the very first answer through as well. With generations the three requests carry 1, 2 and 3, and only the last is current. The page size is part of the filter too, since a page 2 cut to another size does not continue the earlier list.

The label list needs more care, because loadPlayersByLabel receives a HashMap built by the caller. I read the page from pageNum, which is probably the key callers use for it, though that still has to be checked against them. If the entry is missing or is not a Number, I cannot tell where the request stands in the list, so it gets UNTRACKED and its answer is always delivered, exactly as happens today. It also leaves the generation alone, so it never discards an answer to another request. Guessing would risk losing a page that was wanted. A null map takes the same route, so tracking adds no new exception before the map goes on to the request.

The filter must be a copy of that map. A caller may well keep a single map and only put a new pageNum into it before asking for the next page. If I held a reference, switching the label in that same map would change the remembered filter along with it, and the two would always compare as equal. Copying and then removing pageNum from the copy avoids this and also leaves the map that goes to the server untouched. Values are compared with equals, so a filter holding a freshly built array would count as a new list each time; ordinary numbers and strings compare as expected.

Other ways exist. Adding the type and page to the view callbacks would let the view decide, but it changes IHomeView and everything that implements it, and every view would have to repeat the same rule. Cancelling the old request would save traffic, but these call chains keep no handle on a running request, and whether the network library reports a cancellation as a failure would have to be checked first. Ignoring the answer needs neither. I also keep the anonymous ICallback with its full type arguments in place rather than wrapping it in a generic subclass, since the library probably reads the response type from it.

Some things deliberately stay open. Pages of the same list are still delivered in the order they arrive, so a page 2 that overtakes page 1 is not held back. A retry of an earlier page while a later one is in flight counts as starting over and drops the later one, which costs a reload but never mixes lists. The superseded request still runs to its end, and I expect its loading indicator to behave as it does now. I add no locking, because the callbacks touch the view directly and so probably run on the main thread along with the calls.

The description at the top of the class also has to change. It says that every failure goes to onError and that the presenter keeps no state beyond the view and the activity, and neither remains true. It should state the exception for the two player lists and say that the other calls are still independent, because someone adding a view needs to know that a player request may go unanswered once a newer one has replaced it.

Tests should capture the callbacks and answer them out of order. Worth pinning down are a type change with the old success and the old failure arriving last, two consecutive pages both delivered, a refresh to page 1 dropping a pending page 2, and type 1, 2, 1 delivering only the last. For labels I would add one caller reusing a single map across a label change, and two requests without pageNum that both get their answers. A last case should show that activity in one player list never silences the other.

@@ -1,9 +1,12 @@
 /*
  * Loads the home screen data for an IHomeView: main-page players by page, players for a label, the
  * label list, banners and a random room id. Each call builds a ProRequest with a loading indicator
- * and hands the raw response to its own view callback. Every failure goes to onError with its code
- * and message. The presenter keeps no state beyond the view and the activity, so the calls can be
- * made in any order and repeated for paging.
+ * and hands the raw response to its own view callback. A failure goes to onError with its code and
+ * message. The two player lists make one exception: once a list is started over, with another
+ * filter or with a page that is not past the last one requested, replies and failures still due for
+ * the old list are dropped, because the view gets nothing that would tell them apart. For this the
+ * presenter remembers the last request of each player list. The other calls keep no state and can
+ * be made in any order and repeated for paging.
  */
 package com.ixvera.yicity.base.presenter;
 
@@ -26,6 +29,49 @@
 public class HomePresenter implements IHomeImpl {
     private IHomeView mView;
     private Activity mActivity;
+    private final Listing mMainPlayers = new Listing();
+    private final Listing mLabelPlayers = new Listing();
+
+    /**
+     * Follows the requests of one paged list and knows which of them still belong to the list that
+     * was asked for last.
+     */
+    private static class Listing {
+        /** Generation of a request without a usable page; its reply is always delivered. */
+        private static final int UNTRACKED = 0;
+        private static final String PAGE_KEY = "pageNum";
+
+        private HashMap<String, Object> mFilter;
+        private int mLastPage;
+        private int mGeneration = UNTRACKED;
+
+        /**
+         * Records a request and returns the generation its reply has to be checked against. A later
+         * page of the same filter continues the list, anything else starts it over.
+         */
+        int request(HashMap<String, Object> params) {
+            Object page = params == null ? null : params.get(PAGE_KEY);
+            if (!(page instanceof Number)) {
+                return UNTRACKED;
+            }
+            int pageNum = ((Number) page).intValue();
+            // Copied, because the caller may reuse its map for the next request.
+            HashMap<String, Object> filter = new HashMap<>(params);
+            filter.remove(PAGE_KEY);
+
+            boolean continued = filter.equals(mFilter) && pageNum > mLastPage;
+            if (!continued) {
+                mGeneration++;
+            }
+            mFilter = filter;
+            mLastPage = pageNum;
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == UNTRACKED || generation == mGeneration;
+        }
+    }
 
     public HomePresenter(IHomeView view, Activity activity) {
         mView = view;
@@ -37,6 +83,11 @@
      */
     @Override
     public void loadMainPlayers(int type, int page, int size) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("type", type);
+        request.put("pageNum", page);
+        request.put("pageSize", size);
+        final int generation = mMainPlayers.request(request);
         // isDispatch is always sent as 1 and the current user id is attached, so only type and the
         // paging values change from call to call.
         ProRequest.builder(mActivity).url(BaseRequestApi.buildUrl("yicheng-app/api/v1/palyer/mainPagePlayerList"))
@@ -48,12 +99,16 @@
                 .build().executeWithLoading(true, new ICallback<MyBaseResponse<List<HomeMainUserBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<HomeMainUserBean>> data) {
-                        mView.onMainPlayersLoaded(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.onError(code, msg);
+                        if (mMainPlayers.isCurrent(generation)) {
+                            mView.onMainPlayersLoaded(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (mMainPlayers.isCurrent(generation)) {
+                            mView.onError(code, msg);
+                        }
                     }
                 });
     }
@@ -105,6 +160,8 @@
      */
     @Override
     public void loadPlayersByLabel(HashMap<String, Object> body) {
+        // Without a numeric pageNum in the map the request is not tracked and always answered.
+        final int generation = mLabelPlayers.request(body);
         // The caller builds every parameter and the map is sent as it is; the reply comes wrapped
         // in BasePageBean, unlike the plain list replies of the other calls.
         ProRequest.builder(mActivity).url(BaseRequestApi.buildUrl("yicheng-app/api/v1/palyer/labelPlayerList"))
@@ -113,12 +170,16 @@
                 .executeWithLoading(true, new ICallback<MyBaseResponse<BasePageBean<List<HomeMainUserBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<HomeMainUserBean>>> data) {
-                        mView.onLabelPlayersLoaded(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.onError(code, msg);
+                        if (mLabelPlayers.isCurrent(generation)) {
+                            mView.onLabelPlayersLoaded(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (mLabelPlayers.isCurrent(generation)) {
+                            mView.onError(code, msg);
+                        }
                     }
                 });
     }
